When someone confirms a new size in the widget size dialog, the preview item's spans and resize button text update, but nothing else in the program learns that the size changed. Whoever builds the preview list has no way to react, for example to save the choice or refresh other views, except by comparing spans later. I want an optional way for the creator of this confirm handler to be told the widget and its previous spans whenever a confirmation really changes the size. Existing callers must keep working unchanged and get no notification.

Today `onClick` asks `sizeDialog.getSelectedSize()` for a two-element array, writes index 0 into `info.spanY` and index 1 into `info.spanX`, logs the new values, and rebuilds the resize button text from the `R.string.size` label followed by rows, " x " and columns. It then sets the item view's tag to `info`. If `getSelectedSize` throws `IllegalArgumentException`, the catch block dismisses `sizeDialog.dialog` and shows the generic error toast. The outcome stays inside this handler. The previous spans are overwritten without being kept, so nobody can tell afterwards whether a confirmation changed anything.

The handler is built in one place, where the adapter attaches it to `sizeDialog.continueButton` with the five-argument constructor. That call has to compile and behave as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the new listener. The new argument is a small nested interface with one method that receives the `WidgetInfo` plus the old column and row spans. The new values are already on `info`, so passing them again would be redundant. I give the old ones in the same order as the fields, `spanX` then `spanY`, because a column/row mix-up is easy to make here: the result array is rows-first.

I define the callback as a nested interface instead of reusing something already in the file. `View.OnClickListener` says nothing about sizes. Handing in the adapter and calling back into it would tie this class to an adapter method that may not exist, and I don't want to guess at adapter members from here. A nested interface keeps the feature inside this file, and any caller, the adapter included, can implement it with a lambda. The new field is `public final`, like the other five, which matches the class's style.

The callback should only fire on a real change. A user who opens the dialog and confirms the current size has changed nothing, and a listener that persists or refreshes on every click would do useless work. I capture `info.spanX` and `info.spanY` into locals at the top of `onClick`, next to the existing `String label, size;` declaration, and compare them with the fields at the end.

The important choice is where the notification goes. If I call it inside the try block, right after `holder.itemView.setTag(info)`, then any `IllegalArgumentException` thrown by the listener's own code would be caught by the existing handler. The dialog would be dismissed and the "something went wrong" toast shown, as if the size had never been read. That blames the dialog for a failure it didn't cause. So I put the notification after the catch block. This works without extra flags: when `getSelectedSize` throws, the assignments to `info.spanY` and `info.spanX` never run, the fields still equal the captured locals, and the change check is false. Failure never notifies, success notifies only when something differs, and listener exceptions propagate normally instead of being turned into a toast.

Two examples. Suppose `info` holds `spanX` 2 and `spanY` 1 and the dialog returns {2, 4}. Today `spanY` becomes 2, `spanX` becomes 4, the button reads the size label followed by "2 x 4", and that is the end of it. With the new code all of that is the same, and afterwards a non-null listener receives `info` (now 4 columns, 2 rows) along with old values 2 and 1. Now suppose the dialog returns {1, 2} for the same starting spans. Both today and after the change, the fields are rewritten with identical values and the button text is rebuilt. The comparison finds no difference, so the listener is not called.

The remaining edge cases are simple. With the five-argument constructor, or a null listener, the null check skips the call, so the adapter's current wiring sees exactly today's behaviour: same logs, same text, same tag, same error path. I also add a debug log line with the old and new spans when a notification goes out, using the same tag string the method already uses, so the extra call shows up next to the existing "New # columns" message. The header comment at the top of the class gets a sentence about the optional listener. Nothing there becomes false, but it should mention the new behaviour. The inline comment "Only this failure path dismisses the dialog here" stays accurate, because the notification dismisses nothing.

No other file needs to change for this to be useful. Wiring the adapter to pass a listener is a follow-up for whoever needs the event. It probably belongs where the adapter already creates this handler, but that is a separate decision.

A test should pin down five things. A listener is called exactly once, with the previous spans, when the selected size differs in either dimension. It is not called when the selection equals the current spans. It is not called when `getSelectedSize` throws, and in that case the dismiss and toast still happen. An `IllegalArgumentException` thrown from the listener reaches the caller instead of producing the error toast. And the five-argument constructor behaves as before. A case that changes only the rows, such as {3, 2} starting from 2 columns and 1 row, checks that the comparison covers each span on its own and that the old values arrive as 2 and 1 in column-then-row order.

@@ -2,7 +2,8 @@
  * Handles the continue button of the widget size dialog. It reads the chosen size, stores it on
  * the WidgetInfo shared with the preview item, and rewrites the item's resize button text. If
  * getSelectedSize throws IllegalArgumentException, the dialog is dismissed and an error toast is
- * shown instead.
+ * shown instead. When a size change listener is given, it is told the previous spans whenever a
+ * confirmation actually changes the size; it is never told about failed or unchanged selections.
  */
 package app.adapters;
 
@@ -19,21 +20,40 @@
 
 public class WidgetSizeConfirmListener implements View.OnClickListener
 {
+    /**
+     * Receives a widget whose size was changed through the size dialog. The new spans are
+     * already stored on info; the previous ones are passed as columns, then rows.
+     */
+    public interface OnSizeChangedListener
+    {
+        void onSizeChanged(WidgetInfo info, int oldSpanX, int oldSpanY);
+    }
+
     public final WidgetPreviewAdapter adapter;
     public final WidgetInfo info;
     public final WidgetSizeDialog sizeDialog;
     public final WidgetPreviewAdapter.WidgetViewHolder holder;
     public final View view;
+    public final OnSizeChangedListener sizeChangedListener;
 
     public WidgetSizeConfirmListener(WidgetPreviewAdapter adapter,
         WidgetSizeDialog sizeDialog, WidgetInfo info, View view,
         WidgetPreviewAdapter.WidgetViewHolder holder)
+    {
+        this(adapter, sizeDialog, info, view, holder, null);
+    }
+
+    public WidgetSizeConfirmListener(WidgetPreviewAdapter adapter,
+        WidgetSizeDialog sizeDialog, WidgetInfo info, View view,
+        WidgetPreviewAdapter.WidgetViewHolder holder,
+        OnSizeChangedListener sizeChangedListener)
     {
         this.adapter = adapter;
         this.sizeDialog = sizeDialog;
         this.info = info;
         this.view = view;
         this.holder = holder;
+        this.sizeChangedListener = sizeChangedListener;
     }
 
     @Override
@@ -42,6 +62,9 @@
         Log.d("WidgetPreviewPerAppAdap", "Continue button of widget " +
             "size dialog clicked.");
         String label, size;
+        // Remember the spans before the dialog's choice overwrites them.
+        int oldSpanX = info.spanX;
+        int oldSpanY = info.spanY;
 
         try
         {
@@ -77,5 +100,16 @@
                 .getString(R.string.error_something_went_wrong_try_again),
                 Toast.LENGTH_SHORT);
         }
+
+        // Notify outside the try block so that a failure inside the listener is not reported as a
+        // failed size selection. On the failure path the spans are untouched, so nothing fires.
+        boolean changed = info.spanX != oldSpanX || info.spanY != oldSpanY;
+        if (changed && sizeChangedListener != null)
+        {
+            Log.d("WidgetPreviewPerAppAdap", "Widget size changed from "
+                + oldSpanY + " x " + oldSpanX
+                + " to " + info.spanY + " x " + info.spanX);
+            sizeChangedListener.onSizeChanged(info, oldSpanX, oldSpanY);
+        }
     }
 }
